When the system recreates the HR management screen, for example on rotation or after its process is reclaimed, the screen forgets which tab was open and always returns to the resume tab. It also adds new job and resume fragments on top of those the fragment manager has already restored, so stale lists stay in the frame and pile up with each recreation. After a recreation the screen should come back on the tab the user had selected, with exactly one copy of each list. A first start should still open on the resume tab.

The screen holds two lists in one frame and switches between them in replaceView. Each case checks its own field, mJobFragment or mResumeFragment, and when that is null it constructs a fragment and adds it to R.id.frameLayout. That works as long as the activity instance lives, because the field and the fragment manager agree on what exists. It stops working when the instance is replaced, because the fields start again at null while the fragment manager brings its own fragments back from the saved state.

Nothing in the present lines bridges that gap. onCreate receives savedInstanceState but only sets the content view, the two add calls pass no tag, and initialize finishes with an unconditional replaceView(TAB_RESUME). So a recreated activity always takes the null branch for the resume list, adds a second one, and leaves the restored one where it is. Since mFragment is also null on the new instance, the hide at the top of replaceView does not touch the restored fragment either.

Take a concrete case. The user opens the screen, position 2 adds a resume fragment, then the user taps the job tab and position 1 adds a job fragment. The device rotates. The fragment manager restores both, the fields are null, and replaceView(2) adds a third fragment. The frame now holds two resume lists and one job list, and the strip is back on the resume tab. A tap on the job tab then creates a second job list, so there are four fragments for two tabs, and two of them can never be hidden by this class.

With the new code the same sequence ends differently. The selected tab, 1, goes into the saved state. On recreation it is read back into mCurrentTab, both restored fragments are found by tag and put into their fields, and replaceView(1) finds mJobFragment non-null and just shows it. The frame holds two fragments, the job list is showing, and the strip marks the job tab. A later tap on the resume tab reuses the restored resume list instead of building another.

Two facts therefore have to survive: which tab is selected, and which fragment belongs to which tab. The second is already kept by the fragment manager; it only needs a name to be asked for, which is what the tags give. The first is an int that fits in the saved bundle. I keep it in mCurrentTab, starting at TAB_RESUME so that a first start needs no special path.

One alternative is to stop the fragments from being restored, by withholding the saved state from the superclass or removing whatever the manager brings back. That avoids duplicates, but it throws away whatever state the lists keep for themselves and still loses the tab. Another is to look fragments up by class among all those the manager holds. That also works, but it is looser than a tag and says less about the intent. Declaring that the activity handles configuration changes itself would only cover rotation and not a reclaimed process.

I could also switch from hide and show to replace, so that only one fragment ever exists. That changes how the screen behaves in ordinary use, because each switch would rebuild the list's view. The present design deliberately keeps a fragment once it is made, so I stay with it and only make it hold across recreation.

The restored fragments need care with visibility. I do not want to depend on whether the support library in use carries the hidden flag through the saved state, since that probably varies between versions. So the restore step hides everything it finds, and the following replaceView shows the selected one. Both transactions are queued before the activity starts, so the user should not see an intermediate state. On a first start neither tag finds anything and the method returns without opening a transaction.

Recording the tab belongs inside the two cases of replaceView, next to the assignment of mFragment. A position that is neither tab keeps its current meaning: the fragment just hidden is shown again and the selection does not move. If I stored the raw argument at the top of the method, a stray value would reach the saved state, and on the next recreation replaceView would have no fragment to show. Storing only TAB_JOB or TAB_RESUME rules that out.

Once the selected tab is a field, the colouring of the strip should follow from it. Today each case sets two backgrounds and two text colours by hand, eight calls that must mirror each other. I move that into one method that reads mCurrentTab, so the value that is saved is the same value that is drawn. The results stay as they are: a selected job tab gets btn_right_corner_blue with white text while the resume tab gets btn_left_corner_white with commo_text_color, and the other selection is the reverse.

The commit allows state loss, and that choice stands. If a switch happens after the state has been saved, the stored tab is the earlier one and so is the stored fragment state, so the two remain consistent. Should the switch have created a fragment that never made it into the saved state, the tag lookup simply returns null and the fragment is created when its tab is next opened. The comment there should say this, because the accepted loss now covers the recorded tab as well.

Some of this rests on the base class. I rely on the two-argument onCreate receiving the real saved bundle, and on initialize running after it and after the fragment manager has restored its fragments. The order is very likely right, since the content view is set in onCreate and initialize already looks up views in it, but the bundle being passed through unchanged still has to be checked. If it came through as null, the duplicates would still be gone and only the remembered tab would fall back to the resume list.

The permission flags and the shop need nothing extra. They are read from the intent in initialize, and a recreated activity is given the same intent. What is worth checking is that neither list fragment asks the activity for the shop or the permissions as early as its own onCreate, because a restored fragment probably passes that point before initialize runs. That ordering is already there today for the restored copies, but until now a freshly added copy covered for it.

A test should launch the screen, select the job tab, recreate the activity and let pending transactions run. It should then assert that the manager holds exactly two fragments, that the job one is visible and the resume one hidden, and that a further switch to the resume tab leaves the count at two. A second case should recreate without ever opening the job tab and expect a single, visible resume fragment. A third should call replaceView with a value such as 7, recreate, and expect the earlier tab to return. A plain first start should still land on the resume tab with one fragment.

@@ -3,14 +3,17 @@
  * and show fragment transactions. Each fragment is created and added once, on first selection,
  * then kept and only hidden or shown; mFragment tracks the visible one so the next switch can hide
  * it. initialize reads permission flags and the shop from the intent, into public static fields
- * and instance fields that the getters expose, and opens on the resume tab. Returning to the
- * activity refreshes any fragment already added.
+ * and instance fields that the getters expose, and opens on the resume tab or, after a recreation,
+ * on the tab that was selected before it. The fragments carry tags, so the copies brought back by
+ * the fragment manager are picked up again instead of being added twice. Returning to the activity
+ * refreshes any fragment already added.
  */
 package com.app.zsha.oa.hr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
     private OAHRResumeListFragment mResumeFragment;
     private static final int TAB_JOB = 1;
     private static final int TAB_RESUME = 2;
+    /**
+     * Tags under which the fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_JOB = "tag:job_list";
+    private static final String TAG_RESUME = "tag:resume_list";
+    private static final String STATE_TAB = "state:current_tab";
+    /**
+     * The selected tab, always TAB_JOB or TAB_RESUME. Saved with the instance state.
+     */
+    private int mCurrentTab = TAB_RESUME;
     private Shop mshop;
 
     public boolean isAuth() {
@@ -54,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentKey) {
         setContentView(R.layout.activity_oa_hr_management);
+        // Only read here; initialize opens the tab once the views have been found.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_RESUME);
+        }
     }
 
     public boolean ismPermission() {
@@ -67,7 +84,7 @@
     /**
      * Synchronized so two switches cannot interleave on the shared transaction field. A position
      * other than TAB_JOB or TAB_RESUME changes nothing but shows the fragment that was just
-     * hidden.
+     * hidden; the selected tab is only recorded for those two, so no other value is ever saved.
      */
     public synchronized void replaceView(int position) {
         transaction = getSupportFragmentManager().beginTransaction();
@@ -79,31 +96,44 @@
             case TAB_JOB:
                 if (mJobFragment == null) {
                     mJobFragment = new OAHRJobListFragment();
-                    transaction.add(R.id.frameLayout, mJobFragment);
+                    transaction.add(R.id.frameLayout, mJobFragment, TAG_JOB);
                 }
                 mFragment = mJobFragment;
-                jobtab.setBackgroundResource(R.drawable.btn_right_corner_blue);
-                jobtab.setTextColor(getResources().getColor(R.color.white));
-                resumetab.setBackgroundResource(R.drawable.btn_left_corner_white);
-                resumetab.setTextColor(getResources().getColor(R.color.commo_text_color));
+                mCurrentTab = TAB_JOB;
                 break;
             case TAB_RESUME:
                 if (mResumeFragment == null) {
                     mResumeFragment = new OAHRResumeListFragment();
-                    transaction.add(R.id.frameLayout, mResumeFragment);
+                    transaction.add(R.id.frameLayout, mResumeFragment, TAG_RESUME);
                 }
                 mFragment = mResumeFragment;
-                jobtab.setBackgroundResource(R.drawable.btn_right_corner_white);
-                jobtab.setTextColor(getResources().getColor(R.color.commo_text_color));
-                resumetab.setBackgroundResource(R.drawable.btn_left_corner_blue);
-                resumetab.setTextColor(getResources().getColor(R.color.white));
+                mCurrentTab = TAB_RESUME;
                 break;
         }
 
         transaction.show(mFragment);
         // Commits even after the state has been saved, accepting that this switch may be lost if
-        // the activity is recreated.
+        // the activity is recreated. The saved tab then dates from before the switch as well, so
+        // tab and fragments still agree.
         transaction.commitAllowingStateLoss();
+        updateTabs();
+    }
+
+    /**
+     * Draws the tab strip from mCurrentTab, the same value that is saved.
+     */
+    private void updateTabs() {
+        boolean jobSelected = mCurrentTab == TAB_JOB;
+        jobtab.setBackgroundResource(jobSelected
+                ? R.drawable.btn_right_corner_blue : R.drawable.btn_right_corner_white);
+        jobtab.setTextColor(getTabTextColor(jobSelected));
+        resumetab.setBackgroundResource(jobSelected
+                ? R.drawable.btn_left_corner_white : R.drawable.btn_left_corner_blue);
+        resumetab.setTextColor(getTabTextColor(!jobSelected));
+    }
+
+    private int getTabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.commo_text_color);
     }
 
     @Override
@@ -116,6 +146,30 @@
         findViewById(R.id.send_job_tv).setOnClickListener(this);
     }
 
+    /**
+     * Takes over the fragments that the fragment manager brought back after a recreation, so that
+     * replaceView reuses them instead of adding a second copy. On a first start there are none.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mJobFragment = (OAHRJobListFragment) manager.findFragmentByTag(TAG_JOB);
+        mResumeFragment = (OAHRResumeListFragment) manager.findFragmentByTag(TAG_RESUME);
+        if (mJobFragment == null && mResumeFragment == null) {
+            return;
+        }
+
+        // Hides both rather than trusting that the hidden flag was restored; replaceView shows
+        // the selected one afterwards.
+        FragmentTransaction restore = manager.beginTransaction();
+        if (mJobFragment != null) {
+            restore.hide(mJobFragment);
+        }
+        if (mResumeFragment != null) {
+            restore.hide(mResumeFragment);
+        }
+        restore.commitAllowingStateLoss();
+    }
+
     @Override
     protected void initialize() {
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
@@ -127,7 +181,8 @@
             findViewById(R.id.send_job_tv).setVisibility(View.VISIBLE);
         } else
             findViewById(R.id.send_job_tv).setVisibility(View.GONE);
-        replaceView(TAB_RESUME);
+        restoreFragments();
+        replaceView(mCurrentTab);
     }
 
     @Override
@@ -154,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // isAdded guards against refreshing a fragment that was never attached; a tab never opened
